The recent trades list on the futures market screen swaps all of its rows every time new trades come in. In a busy market, the row someone is reading moves or disappears before they can take in its price and size. Let the user hold the list still by pressing on it. While the finger is down, the rows stay as they are, and the list dims once newer trades are waiting. When the finger lifts, or the press turns into a swipe of a surrounding view, the newest trades appear immediately. Without a press, the list behaves as it does today.

Two feeds write to this list. The observer on the parent's `recentTradesLiveData` and the observer on this controller's own `tradesLiveData` do the same thing: they assign the emitted trades to `adapter.items` and call `notifyDataSetChanged()`. Nothing stands between an emission and the redraw, so how long a row stays in place depends entirely on how often the feeds emit. A user who wants to read one trade has no way to stop the rows from being replaced.

A small example shows the effect. Suppose the rows show trades A, B, C, and the user is reading B in the second row. An emission of D, A, B arrives. Under the present lines the adapter gets D, A, B at once, so the second row now shows A. If E, D, A follows, B is gone altogether, although the user has done nothing.

The natural gesture is to press on the list. I want the hold to begin on `ACTION_DOWN` and not after a long-press delay, because during that delay the row under the finger could already be replaced. The hold ends on `ACTION_UP` or `ACTION_CANCEL`. In the example, D, A, B and then E, D, A arrive while the finger is down. The rows stay at A, B, C for the whole press, and on release they go straight to E, D, A. The intermediate D, A, B is never drawn, which is right for a list that shows only the latest trades.

To watch the gesture I use a `RecyclerView.SimpleOnItemTouchListener` on `binding.tradesList` and always return false from `onInterceptTouchEvent`. A plain `OnTouchListener` on the list would miss a press that a row's own view consumes. Returning false means the listener only observes, so it takes no event away from a row or from the list. `RecyclerView` also passes the later events of a gesture to its item touch listeners when no row has claimed it, so the release still arrives in that case.

The cancel case matters as much as the release. `FuturesMarketDetailController` creates this controller for position 1, so the list probably sits in a pager. If a press turns into a page swipe or a scroll of a surrounding view, that parent takes over the gesture and the list receives `ACTION_CANCEL` instead of `ACTION_UP`. Treating both the same way prevents a list that stays frozen after a swipe. Such a swipe also begins with a brief hold, which is harmless because the held trades appear as soon as the parent takes over.

For the withheld data I keep one nullable function, `heldUpdate`, instead of a copy of the trades. Both observers hand `showOrHold` a lambda that assigns `adapter.items`, and that lambda captures its own `trades` value. A later emission during the same press overwrites `heldUpdate`, so at most one update waits, and it is always the most recent one from either feed. That keeps the present rule between the two sources, where whichever emits last decides what the list shows. A queue would only replay states that nobody needs to see.

I considered stopping the observers during a press and observing again on release. That would lean on `LiveData` redelivering its current value. With two sources, the order of re-observation would then decide which one wins, not the order in which the trades arrived. Holding the update at the point where it reaches the adapter avoids that question and leaves both subscriptions alone.

A list that silently stops can look like a broken connection, so the user needs a sign. I lower the alpha of `tradesList` to 0.6 only when an update is actually withheld, not on every touch. A short tap during which nothing arrives therefore changes nothing visible. `releaseList` sets the alpha back to 1 in the same step that applies the waiting update, so the list is dim exactly while the rows are out of date.

The view can also go away in the middle of a press, and then a release event may not reach the listener. The controller and its `adapter` are fields that can outlive one view, so a leftover `isListHeld` would withhold updates from the next view until somebody touched it. I therefore call `releaseList` in `onDestroyView`. It runs before `super.onDestroyView(view)` because it may touch `binding`, and I do not want to depend on what the base class does with the binding. The waiting trades go into the adapter and are not lost, and if nothing is held, the call has no visible effect.

Two limits are worth stating. If the very first trades arrive while a finger rests on the list, they wait for the release like any others, and I accept that for the sake of a single rule. Also, the pending `TradesUpdateHandler` writes to `controller.adapter` directly. If that code comes into use, its updates would bypass the hold, and an older held update could replace them on release, so it should then go through the same path.

A test should emit D, A, B and E, D, A from different sources between a down and an up event. It should check that `adapter.items` stays at A, B, C until the up event and then equals E, D, A, with the alpha going from 0.6 back to 1. The same sequence ending in `ACTION_CANCEL` should give the same result, and so should one that ends with the view being destroyed, as far as the items are concerned. A last case without any touch should confirm that each emission still reaches the adapter immediately.

@@ -2,17 +2,20 @@
  * Hosts the fixed-height recent-trades list for a futures market. In onViewCreated it takes the
  * parent FuturesMarketDetailController's view model. initViews then observes that model's
  * recentTradesLiveData and this controller's own tradesLiveData, and either source replaces the
- * adapter's items outright. On view destruction it unsubscribes from the websocket repository when
+ * adapter's items outright. While the list is pressed, the newest replacement is kept back and
+ * applied on release. On view destruction it unsubscribes from the websocket repository when
  * symbol is non-empty.
  */
 package com.obvator.poloniex.main.nts.markettrades
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velrivex.poloniex.domain.model.KuMexInfo
 import com.obvator.poloniex.databinding.MarketTradesNtsControllerBinding
 import com.obvator.poloniex.di.viewModels
@@ -40,6 +43,16 @@
     private var symbol = ""
     private var detailViewModel: FuturesMarketDetailViewModel? = null
 
+    /**
+     * True from the moment a finger touches the list until it lifts or the gesture is cancelled.
+     */
+    private var isListHeld = false
+
+    /**
+     * Newest replacement of the adapter's items that arrived during a hold, or null if none did.
+     */
+    private var heldUpdate: (() -> Unit)? = null
+
     override val viewModel by viewModels<FuturesMarketTradesViewModel> { viewModelFactory }
 
     override val title: String
@@ -60,22 +73,58 @@
                 return false
             }
         }
-        // This method attaches the layout manager and adapter to the list.
+        // This method attaches the layout manager, adapter and press listener to the list.
         binding.tradesList.layoutManager = layoutManager
         binding.tradesList.adapter = adapter
+        // Touch events are only watched here, never consumed.
+        binding.tradesList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> isListHeld = true
+                    // A parent that starts to scroll ends the press with ACTION_CANCEL.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseList()
+                }
+                return false
+            }
+        })
     }
 
     override fun initViews() {
         // Observes only if detailViewModel was already set in onViewCreated; otherwise the
         // parent's trades are not tracked.
         detailViewModel?.recentTradesLiveData?.observe(this) { trades ->
-            adapter.items = trades
-            // The whole list is replaced, so every row is rebound.
-            adapter.notifyDataSetChanged()
+            showOrHold { adapter.items = trades }
         }
         viewModel.tradesLiveData.observe(this) { trades ->
-            adapter.items = trades
-            adapter.notifyDataSetChanged()
+            showOrHold { adapter.items = trades }
+        }
+    }
+
+    /**
+     * Runs [update] and redraws the list. While the list is held, [update] is kept for the release
+     * instead and takes the place of any update that was already waiting.
+     */
+    private fun showOrHold(update: () -> Unit) {
+        if (isListHeld) {
+            heldUpdate = update
+            // The dimmed list shows that newer trades are waiting.
+            binding.tradesList.alpha = 0.6f
+            return
+        }
+        update()
+        // The whole list is replaced, so every row is rebound.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a hold and shows the trades that were kept back during it, if there are any.
+     */
+    private fun releaseList() {
+        isListHeld = false
+        heldUpdate?.let { update ->
+            heldUpdate = null
+            binding.tradesList.alpha = 1f
+            showOrHold(update)
         }
     }
 
@@ -89,6 +138,8 @@
     }
 
     override fun onDestroyView(view: View) {
+        // A destroyed view may never report the end of a press, so the hold ends here.
+        releaseList()
         super.onDestroyView(view)
         // Skips the websocket call when symbol is empty.
         if (!TextUtils.isEmpty(symbol)) {
